The profile screen loses track of which sub-tab is open. Nothing in the sub-tab bar marks the open one. After a rotation the bar is empty until the profile is loaded by hand. A student without sub-tabs leaves the previous student's performance on screen.

The bar and the performance below it should always agree. Mark the open sub-tab, bring the loaded student's bar back after recreation with the same sub-tab open and no repeated name message, and clear the performance when there are no sub-tabs. A newer profile request should replace one still running, and a retry should repeat the request that failed.

The activity keeps no record of what it shows. `showTabs` fills the `sub_tabs` bar with one `Button` per sub-tab, and each click listener replaces the fragment in `R.id.performance`. Neither the listener nor anything else in `showTabs` notes which button was clicked, so all the buttons look alike. `onCreate` only wires the `show_profile` button and never looks at `savedInstanceState`. The buttons are built in code, so a recreated activity starts with an empty bar, while the fragment manager normally restores the fragment that was in the container.

Take student 12 with the sub-tabs Tests, Homework and Practice, where the user has opened Homework. Today a rotation leaves the bar with 0 children, and the restored Homework fragment stands below it with no way to reach the other two until the profile is loaded by hand. With the new lines, the saved state holds the text "12" and position 1. The new activity asks for that profile again, rebuilds three buttons and marks the one at position 1. The restored fragment stays where it is.

The second mismatch appears when the next profile has nothing to open. Suppose student 40 comes back with an empty list of tabs. Today `removeAllViews` empties the bar, `getChildAt(0)` returns null and the safe call skips the click. Student 40's name is therefore announced while student 12's performance remains in the container. In the new `when`, the empty case comes first and removes whatever fragment is there.

I want to save the student text rather than the numeric user id. `loadTabs` already turns the text into an id and falls back to `dataManager.userId` when it is not a number, so the text also covers the signed-in user without a special case. Reading the `EditText` again after recreation would be less reliable, because the user may have typed another id without loading it. For the same reason, `student` is assigned only in `showTabs`, once a profile has arrived, and in `onCreate`, from the saved state. If a request for student 13 fails while student 12 is shown, a later rotation still brings back student 12, whose fragment is the one in the container.

Storing the whole `TabsResponseModel` would avoid the second network call, but I do not know whether that model can go into a `Bundle`, and a large profile would weigh on the saved state. Asking again costs one request and needs only a string and an int. Clicking the saved button after the reload would be simpler than keeping the fragment, but it would replace a fragment that has just been restored. That would probably load its data twice and drop any filter the user had set. So the restore path only calls `markOpen`, provided that a fragment exists and the position is still below `subTabs.size`. Otherwise it opens the first sub-tab, as a normal load does.

The position is an index, so if the server reorders the sub-tabs between the two calls, the mark could land on a different name. I accept that, because the window is short and the next tap corrects it. The name message is skipped on restore, since a rotation shows no such message today and repeating it each time would be noise.

Restoring starts a request without a tap, so it can overlap with one the user starts. If the restore answer for student 12 arrived after student 40's, it would put student 12's bar above student 40's fragment. Calling `disposables.clear()` at the start of `loadTabs` drops the older request. The dropped one never runs its `hideLoading()`, but the new request calls `showLoading()` and hides it at its own end. I assume `showLoading()` tolerates being called twice, which still has to be checked in the base class.

Retry needs care as well. `retryCall` currently calls `loadTabs()`, which reads the field at that moment, so a failed restore would come back as an ordinary load that opens the first sub-tab. Keeping the last call in `tabsCall` repeats both the student and the restore choice. Its default loads the typed student, so a retry that arrives before any request behaves as it does now. Sub-tab errors still go to the fragment's presenter.

For the mark I use `isSelected`, which accessibility services can report, plus a lower alpha on the other buttons, because a default button background may not show the selected state. The buttons stay enabled, so tapping the open sub-tab still reopens it. Tests should recreate the activity with the second sub-tab open and check the number of buttons, the selected one and that the fragment was not replaced. They should also load a profile without sub-tabs after one that has them, and retry a failed request after changing the typed id.

@@ -28,44 +28,89 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The id, as typed, of the student whose sub-tabs are in the bar; null before the first profile. */
+    private var student: String? = null
+
+    /** The open sub-tab's place in the bar. */
+    private var openPosition = 0
+
+    /** The latest tabs call, for a retry. */
+    private var tabsCall: () -> Unit = { loadTypedStudent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
         setContentView(R.layout.activity_student_profile)
-        findViewById<Button>(R.id.show_profile).setOnClickListener { loadTabs() }
+        findViewById<Button>(R.id.show_profile).setOnClickListener { loadTypedStudent() }
+        if (savedInstanceState != null) {
+            student = savedInstanceState.getString(STATE_STUDENT)
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION)
+        }
+        student?.let { loadTabs(it, restore = true) }
     }
 
-    private fun loadTabs() {
-        val userId = findViewById<EditText>(R.id.student_id).text.toString().trim().toIntOrNull() ?: dataManager.userId
+    private fun loadTypedStudent() {
+        loadTabs(findViewById<EditText>(R.id.student_id).text.toString(), restore = false)
+    }
+
+    /** Loads the typed student's tabs in place of any call still running; restore keeps the sub-tab that was open. */
+    private fun loadTabs(typed: String, restore: Boolean) {
+        tabsCall = { loadTabs(typed, restore) }
+        disposables.clear()
+        val userId = typed.trim().toIntOrNull() ?: dataManager.userId
         showLoading()
         disposables.add(dataManager.getProfileTabs(dataManager.accessToken, userId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ hideLoading(); showTabs(it) }, {
+            .subscribe({ hideLoading(); showTabs(it, typed, restore) }, {
                 hideLoading()
                 showApiError((it as? RetrofitException)?.errorMessage ?: BasePresenter.GENERIC_ERROR, null, API_PROFILE_TABS)
             }))
     }
 
-    private fun showTabs(profile: TabsResponseModel) {
-        showMessage(profile.metaData?.name)
+    private fun showTabs(profile: TabsResponseModel, typed: String, restore: Boolean) {
+        student = typed
+        if (!restore) showMessage(profile.metaData?.name)
         val bar = findViewById<LinearLayout>(R.id.sub_tabs)
         bar.removeAllViews()
         val subTabs = profile.tabs.orEmpty().flatMap { tab -> tab.subTabs.orEmpty().map { tab to it } }
-        subTabs.forEach { (tab, subTab) ->
+        subTabs.forEachIndexed { position, (tab, subTab) ->
             bar.addView(Button(this).apply {
                 text = subTab.name
                 setOnClickListener {
+                    markOpen(position)
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.performance, PerformanceFilterFragment.newInstance(profile.metaData, tab, subTab)).commit()
                 }
             })
         }
-        bar.getChildAt(0)?.performClick()
+        val performance = supportFragmentManager.findFragmentById(R.id.performance)
+        when {
+            subTabs.isEmpty() -> performance?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+            // The fragment manager has already brought the open sub-tab's fragment back.
+            restore && performance != null && openPosition < subTabs.size -> markOpen(openPosition)
+            else -> bar.getChildAt(0).performClick()
+        }
+    }
+
+    private fun markOpen(position: Int) {
+        openPosition = position
+        val bar = findViewById<LinearLayout>(R.id.sub_tabs)
+        for (i in 0 until bar.childCount) {
+            val button = bar.getChildAt(i)
+            button.isSelected = i == position
+            button.alpha = if (i == position) 1f else CLOSED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT, student)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
     }
 
     /** The tabs' own call, or the shown sub-tab's. */
     override fun retryCall(bundle: Bundle?, apiTag: String?) {
-        if (apiTag == API_PROFILE_TABS) loadTabs()
+        if (apiTag == API_PROFILE_TABS) tabsCall()
         else (supportFragmentManager.findFragmentById(R.id.performance) as? PerformanceFilterFragment)?.presenter?.onRetry(bundle, apiTag)
     }
 
@@ -76,5 +121,8 @@
 
     companion object {
         private const val API_PROFILE_TABS = "API_PROFILE_TABS"
+        private const val STATE_STUDENT = "STATE_STUDENT"
+        private const val STATE_OPEN_POSITION = "STATE_OPEN_POSITION"
+        private const val CLOSED_ALPHA = 0.6f
     }
 }
